While an activity is running, a course row shows only the activity price. The regular price disappears, so nobody browsing the list can tell how much the activity saves, or whether it saves anything.

During the running window, please also show the regular price after the activity price, crossed out and visibly less prominent. This should work for goods the activity makes free as well. Where the regular price is not higher, or both amounts would read the same, the row should look as it does now. Preheat rows and rows without an activity must not change.

Inside the running window, where the current time is before endtime and not before starttime, the row writes one amount into priceView: 免费 when price is empty or zero, and the formatted price when it is positive. The header comment says the same thing, that goodsPrice is replaced by price while the activity runs. Nothing in that branch reads goodsPrice, so the regular amount is lost from the row exactly when it would be most useful. The activity tag says that something is going on, but not what it is worth.

Take a good with goodsPrice "199" and price "99" during a running activity. Today the row reads ￥99.00, assuming formatTwoDecimals gives the two decimals its name promises. With the change it reads ￥99.00, a gap, and then ￥199.00 struck through. For goodsPrice "99" and an empty price, today's text is just 免费, which looks no different from a course that is always free. Afterwards it reads 免费 followed by a struck ￥99.00, and this is probably the case where the addition helps most.

I could add a second TextView for the old price. That means a new view in the row layout, a new holder field and another visibility to reset whenever a row is recycled. A styled span inside priceView needs none of that. The struck amount lives and dies with the text itself, so the next setText on a recycled row replaces both the characters and their styling. The strike also covers only the regular amount, which paint flags set on the whole view could not do.

The strike alone is not quite enough, because two amounts of equal size and colour compete with each other. I therefore also make the regular price grey and scale it down to 0.75 of the surrounding text. The scale is a named constant because someone may well want to tune it. The gap between the two amounts stays outside the spans, so the line does not start before the currency sign.

The regular price should appear only when it is really higher. If goodsPrice is "99" and price is "99.00", the amounts are equal and a crossed-out copy would suggest a discount that does not exist. If goodsPrice is lower than price, crossing it out would be worse still. Comparing the numbers instead of the raw strings handles both cases, and the row then gets the same plain string as today.

Rounding leaves one more gap. A goodsPrice of "99.001" against a price of "99" is numerically higher, yet both would probably format to the same text. So after the numeric check I also compare the formatted regular price with the activity text, and return the activity text alone if they match. That keeps the rule about what the reader sees, not about digits that never reach the screen.

Either amount can be empty. The present branch already treats an empty price as free, so the comparison needs the same reading, and a small helper that turns an empty string into 0 provides it. An empty goodsPrice then counts as 0 and can never exceed the activity price, so nothing is appended. A negative price still satisfies neither condition in the branch and leaves priceView untouched there, as it does now. I have no reason to alter that here.

The new text is produced only within the check on starttime and endtime, so a good that is merely in its preheat period does not reach it. That is right, because before the start the regular price is still the one that applies. The header comment does need an update, since it describes the activity price as a plain replacement, and that will no longer be the whole story.

VIPCoursesActivity and FeaturedCourseChildBKFragment both construct the adapter with a context and hand it their goods through replaceGoods. Neither call changes, and both lists pick up the new display without opting in. What I still have to check is the width of priceView in the row layout. If it is narrow or limited to one line, a long pair of amounts might be cut off, and it is worth looking at on a small screen with a large price.

A test should bind a running good with "199" and "99" and assert the full text, plus a StrikethroughSpan that begins at the second currency sign and runs to the end. Further cases are an empty price with a positive goodsPrice, equal amounts written differently, a regular price below the activity price, and amounts that differ only beyond two decimals. The last three should carry no span at all. Rebinding a view from a discounted good to one without an activity should also leave no struck text behind.

@@ -2,14 +2,21 @@
  * Backs a list of course goods: replaceGoods swaps in a new list and refreshes, and getView binds
  * each row's cover, title, price and activity tag. A row click opens CommodityDetailsActivity with
  * the good's id and courseId. The row normally shows goodsPrice. While the activity window is
- * running, that price is replaced by price. The activity tag shows either during the preheat
- * period before starttime or while the activity is running.
+ * running, that price is replaced by price, followed by goodsPrice struck through when goodsPrice
+ * is the higher of the two. The activity tag shows either during the preheat period before
+ * starttime or while the activity is running.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
  * 课程商品列表适配器
  */
 public class CourseGoodAdapter extends BaseAdapter {
+
+    /**
+     * Text size of the struck-through goodsPrice, relative to the activity price it follows.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
 
     /**
      * replaceGoods copies the elements into this list, so later changes to the caller's list are
@@ -116,10 +128,11 @@
                 if (DateStringUtils.currentDateTime().compareTo(good.getEndtime()) < 0
                         && DateStringUtils.currentDateTime().compareTo(good.getStarttime()) >= 0) {
                     if (TextUtils.isEmpty(good.getPrice()) || Double.valueOf(good.getPrice()) == 0d) {
-                        viewHolder.priceView.setText("免费");
+                        viewHolder.priceView.setText(withRegularPrice("免费", good));
                     } else {
                         if (Double.valueOf(good.getPrice()) > 0) {
-                            viewHolder.priceView.setText("￥" + DateStringUtils.formatTwoDecimals(Double.valueOf(good.getPrice())));
+                            viewHolder.priceView.setText(withRegularPrice(
+                                    "￥" + DateStringUtils.formatTwoDecimals(Double.valueOf(good.getPrice())), good));
                         }
                     }
                 }
@@ -142,6 +155,39 @@
         return convertView;
     }
 
+    /**
+     * Puts goodsPrice, struck through, after the activity price so the row shows what the activity
+     * saves. activityPrice comes back alone when goodsPrice is not above price, or when both read
+     * the same once formatted, because there is no saving to show.
+     */
+    private CharSequence withRegularPrice(String activityPrice, CourseGood good) {
+        double regular = toAmount(good.getGoodsPrice());
+        if (regular <= toAmount(good.getPrice())) {
+            return activityPrice;
+        }
+        String regularPrice = "￥" + DateStringUtils.formatTwoDecimals(regular);
+        if (regularPrice.equals(activityPrice)) {
+            return activityPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(activityPrice);
+        // The gap stays outside the spans, so the line runs through the regular price only.
+        text.append("  ");
+        int start = text.length();
+        text.append(regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * An empty price means free, so it counts as 0.
+     */
+    private double toAmount(String price) {
+        return TextUtils.isEmpty(price) ? 0d : Double.valueOf(price);
+    }
+
     class CourseGoodViewHolder {
         private LinearLayout gotoDetailsLayout;
         private CircleNetworkImage courseImage;
